The publish screen loses everything in its photo grid whenever the activity is recreated, for example on rotation or after the system reclaims it while the photo picker is open. The grid comes back as a single add cell, the cell the user tapped is forgotten, so the picker's result lands in the first cell. Photos whose upload finished but whose cell had not been filled yet vanish too. The grid, including photos still waiting to appear, and the tapped cell should survive recreation, and a destroyed screen should no longer be updated by work it posted.

The photo grid lives entirely in fields of the activity. imageBeams is built in initData with one blank YTXImageUrlBean as the add cell, chick_position starts at 0 and only changes when a cell is tapped, and onActivityResult fills cells through runnables posted on handler with a 1500 ms delay. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, initData runs again on the new instance and the grid is back to a single add cell with chick_position 0.

Three things go wrong because of that. The photos already shown are gone. The tapped cell is forgotten, and this matters because the picker is a separate activity: rotating while it is open recreates this screen behind it, the result is delivered to the new instance, and `int cell = chick_position;` then reads 0. And the runnables posted before recreation still run, because handler is a field of the old instance, so they fill the old instance's list and redraw the old adapter, while the photos they carry never reach the screen the user sees.

Take a grid of [A, blank] with the cap of 9 that the comments assume. The user taps cell 1, picks B and C, and turns the device within the 1.5 s window. Today the new screen shows one add cell; A, B and C are all lost even though B and C were uploaded and their URLs were already read from MMKV. Under the new code the saved state holds [A, B, C, blank] and chick_position 1, and the new screen shows exactly that.

A second case: the grid is [A, B, blank], the user taps cell 2, and rotates while the picker is open. Today the result arrives with chick_position 0 on a grid of [blank], so the first pick fills index 0 and the rest append after it. With the new code the grid is restored to [A, B, blank] and chick_position to 2, so the first pick fills index 2 as intended.

The fix is to save the grid and chick_position in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in initData is deliberate: initData takes no bundle, and onRestoreInstanceState runs after onCreate, where initData is probably called by YTXBaseActivity, and before onActivityResult is delivered, so the picker result sees the restored chick_position and the restored list. The restore clears imageBeams and refills it in place instead of assigning a new list, because the same list object is shared with vAdapter through setImageBeams. A redraw message to handler then refreshes the grid, the same way every other list change does.

The grid is stored as an ArrayList of URL strings, one per cell, with null standing for a blank cell. The bundle can hold null entries in a string list, and this keeps the shape exact: photos first and, below the cap, one trailing blank. I do not rebuild the trailing blank from a count, because the list already says whether one is there, and the filling rule decides that from the cap, which I would otherwise have to repeat.

Pending fills are the harder part. Their URLs are known as soon as getQNTk returns, since img_url is read from MMKV before posting, so they can be saved. I keep two lists, pendingPositions and pendingUrls, appended when a runnable is posted and trimmed from the front when it runs. All runnables use the same 1500 ms delay and are posted in order, so the handler runs them first in, first out, and removing index 0 always drops the entry that belongs to the running fill. pendingPositions holds Integer values, so remove(0) is the index overload, which is what I want.

To apply pending fills at save time without touching the visible grid, the filling rule moves out of the runnable into a fillCell method that takes the list to work on. The runnable calls it with imageBeams, and onSaveInstanceState calls it on a copy of the beans, one fresh YTXImageUrlBean per cell, for each pending entry in order. The rule is unchanged: a negative position means the last entry, and a blank is appended only when the filled cell is the last, the size is below getMax_position, and the index is not getMax_position minus one. The example comment moves with it unchanged. Applying to a copy matters because onSaveInstanceState also runs when the screen merely goes to the background, for instance when the picker opens; changing imageBeams there would show photos early and make the runnables fill the wrong cells after that.

With the pending fills stored, the old instance's runnables have nothing useful left to do once it is gone, so onDestroy clears handler with removeCallbacksAndMessages(null) before calling super. That also stops the old adapter being redrawn after destruction. If the screen is instead finished by publishing or going back, the dropped fills no longer matter, since nothing reads the grid after that. The handler's comment gains a sentence about this, and the file header gets one about the grid surviving recreation.

All three overrides are declared public, like onActivityResult in this class, which is always a legal widening whatever YTXBaseActivity declares. The restore ignores a missing or empty list and keeps the initial single blank cell in that case, and chick_position defaults to 0, today's starting value, so a bundle without these keys behaves as before. The text in y_chang_edt is left to EditText, which saves its own text, and restoring it goes through the existing watcher, so the counter follows. The category choice is outside this task; it lives only in the adapter's check position.

One edge case is deleting while a fill is pending. The long-press handler removes at chick_position, and a pending position keeps its original index, so the fill may land in a shifted cell. That is how the posted runnables behave today. The saved copy applies the same positions through the same rule, so a recreation gives the grid the runnables would have given, no more and no less.

Another edge case is a cap reached during the batch. The picker limit is getMax_position minus the list size, so a batch cannot overflow, and fillCell on the copy follows the same cap check. When index getMax_position minus one is filled no blank is appended, so the saved list can end in a photo, and the restore keeps it that way.

Callers are unaffected. The launching screen still opens this activity with a bundle carrying "id", read in initViews as before, and the existing test still matches the class name on the intent. No stored format or server call changes; the new bundle keys are local to this screen's instance state.

A test should build the activity, fill the grid through onActivityResult with a stubbed provider, recreate it before and after the 1.5 s delay, and check the restored imageBeams URLs in order, including the trailing blank. It should also check that chick_position survives and that a picker result after recreation fills the tapped cell. Finally, after destruction the old instance's list must stay unchanged when the delay elapses.

@@ -4,12 +4,15 @@
  * records the cell in chick_position and opens the multi-picker with request code 188.
  * onActivityResult uploads each compressed pick through the routed skill provider and fills cells
  * after a delay. Every list change is followed by a message to handler, which redraws the photo
- * adapter on the main thread. Confirming only checks that the text is not blank before closing.
+ * adapter on the main thread. The grid, including fills still waiting on handler, and the tapped
+ * cell are kept in the instance state, so they survive the activity being recreated. Confirming
+ * only checks that the text is not blank before closing.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -58,9 +61,20 @@
     private String path = "";
     /**
      * The grid cell the user last tapped. Both the picker result and the long-press delete act on
-     * this index.
+     * this index. It is saved with the grid, so a result delivered after recreation still fills it.
      */
     private int chick_position = 0;
+    /**
+     * Keys under which the grid and the tapped cell are kept in the instance state.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CHICK_POSITION = "state_chick_position";
+    /**
+     * Fills posted by onActivityResult that have not run yet, in posting order. Entry i pairs a
+     * target position (-1 meaning the last entry) with the uploaded URL at the same index.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private final ArrayList<String> pendingUrls = new ArrayList<>();
     private final ArrayList<String> mImageList = new ArrayList<>();
 
     @Override
@@ -197,20 +211,16 @@
                     // Setting cell to -1 makes every later photo in this batch target the last
                     // entry. That index is resolved when each runnable runs, not now.
                     cell = -1;
+                    // Recorded until the runnable runs, so a recreation in between keeps this
+                    // photo. All fills share one delay, so they run first in, first out.
+                    pendingPositions.add(position);
+                    pendingUrls.add(img_url);
                     // The grid changes 1.5 s later on the main thread, where the adapter reads the
                     // list, in the order the photos were picked.
                     handler.postDelayed(() -> {
-                        int filled = position < 0 ? imageBeams.size() - 1 : position;
-                        imageBeams.get(filled).setImg_url(img_url);
-                        // Example with a cap of 9: [photo, blank] with position -1 fills index 1.
-                        // Since 1 is last, 2 < 9 and 1 ≠ 8, a blank is appended, giving [photo,
-                        // photo, blank]. Filling index 8 appends nothing, so the grid stops at 9
-                        // photos.
-                        if (filled == imageBeams.size() - 1 &&
-                                imageBeams.size() < vAdapter.getMax_position() &&
-                                filled != vAdapter.getMax_position() - 1) {//最后一个item  并且当前size 小于最大个数
-                            imageBeams.add(new YTXImageUrlBean());
-                        }
+                        pendingPositions.remove(0);
+                        pendingUrls.remove(0);
+                        fillCell(imageBeams, position, img_url);
                         handler.obtainMessage().sendToTarget();
                     }, 1500);
                 }
@@ -219,9 +229,28 @@
     }
 
     /**
+     * Puts img_url into the cell at position of beans, or into the last entry when position is
+     * negative. A blank cell is appended when the filled cell was the last one and the grid is
+     * still below the adapter's cap.
+     */
+    private void fillCell(ArrayList<YTXImageUrlBean> beans, int position, String img_url) {
+        int filled = position < 0 ? beans.size() - 1 : position;
+        beans.get(filled).setImg_url(img_url);
+        // Example with a cap of 9: [photo, blank] with position -1 fills index 1.
+        // Since 1 is last, 2 < 9 and 1 ≠ 8, a blank is appended, giving [photo,
+        // photo, blank]. Filling index 8 appends nothing, so the grid stops at 9
+        // photos.
+        if (filled == beans.size() - 1 &&
+                beans.size() < vAdapter.getMax_position() &&
+                filled != vAdapter.getMax_position() - 1) {//最后一个item  并且当前size 小于最大个数
+            beans.add(new YTXImageUrlBean());
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it is bound to the
      * main thread. Messages and posted runnables run there, and each message just redraws the
-     * photo grid.
+     * photo grid. Everything still queued is dropped in onDestroy.
      */
     Handler handler = new Handler() {
         @Override
@@ -230,6 +259,54 @@
             vAdapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fills still waiting on handler are applied to a copy, so the saved grid already holds
+        // every uploaded photo while the visible grid is left to the runnables.
+        ArrayList<YTXImageUrlBean> beans = new ArrayList<>();
+        for (YTXImageUrlBean bean : imageBeams) {
+            YTXImageUrlBean copy = new YTXImageUrlBean();
+            copy.setImg_url(bean.getImg_url());
+            beans.add(copy);
+        }
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            fillCell(beans, pendingPositions.get(i), pendingUrls.get(i));
+        }
+        // One entry per cell, a null entry standing for a blank cell.
+        ArrayList<String> urls = new ArrayList<>();
+        for (YTXImageUrlBean bean : beans) {
+            urls.add(bean.getImg_url());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putInt(STATE_CHICK_POSITION, chick_position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            // Refilled in place, because vAdapter shares this list.
+            imageBeams.clear();
+            for (String url : urls) {
+                YTXImageUrlBean bean = new YTXImageUrlBean();
+                bean.setImg_url(url);
+                imageBeams.add(bean);
+            }
+            handler.obtainMessage().sendToTarget();
+        }
+        chick_position = savedInstanceState.getInt(STATE_CHICK_POSITION, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending fills and redraws would only touch this instance's grid. After a recreation the
+        // saved state carries them instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void initListener() {
